A time window of zero or less has no sensible meaning today: it turns the seasonal condition into one no row can meet, so the query returns only headers. Callers who want every visit in the date range have to guess a large enough window instead. A non-positive window should switch the seasonal filter off.

requestData always adds a seasonal clause, ((visit_date - cast(? as date)) %% 365.25) < timeWindow, and binds dateBegin a third time as that clause's base date. The date-range clause keeps visit_date at or after dateBegin, so the difference is never negative and the modulo lies in [0, 365.25). With timeWindow 0 the test "< 0" is never true and every row is dropped. A negative window is no better. Such a window is wasted today. Meanwhile a caller who wants the whole date range has to pick something like 366. Even main's 365 is not quite that, because an offset of exactly 365 days fails "< 365".

I will let timeWindow <= 0 mean "no seasonal restriction". I build the seasonal clause as its own fragment when timeWindow is positive, use an empty string otherwise, and insert it into the main format through %s. An alternative is to keep the clause and bind a huge window, but the clause would then still run for nothing, and the meaning would be hidden in a magic number.

The catch is the third bind parameter. Without the clause the statement has only two placeholders, so setString(3, ...) would fail. It must happen under the same timeWindow > 0 test.

The %% escape now lives in the fragment's own String.format call, where it becomes a single %. That text then goes in as a %s argument, and arguments are not parsed again, so the SQL the database sees for a positive window is exactly what it sees today. The javadoc for timeWindow and the comments around the SQL and the bindings need to describe the new case.

Take dateBegin 2000-02-01 and dateEnd 2017-02-28. With timeWindow 60, a visit on 2001-03-01 (offset 394, so 28.75) passes now and will still pass, and a visit on 2001-06-01 (offset 486, so 120.75) is excluded both before and after. With timeWindow 0 the result today is the two metadata header lines, the end marker, the two data header lines and a second end marker. Afterwards every visit in the latitude/longitude box and date range appears, including those 365 days past dateBegin.

A test should check two things. A positive window should bind three parameters and produce the same rows as now. A zero window should bind two and return the unfiltered range.

@@ -94,7 +94,8 @@
      * @param lonEnd        - longitude range end
      * @param dateBegin     - the first date (view 1970-01-01)
      * @param dateEnd       - the last date (view 1970-01-01)
-     * @param timeWindow    - observation is included if its day offset from dateBegin, modulo a year, is less than this
+     * @param timeWindow    - observation is included if its day offset from dateBegin, modulo a year, is less than this;
+     *                        zero or a negative value disables the seasonal filter and keeps the whole date range
      * @param excludeCoastal - not used
      * @return              list of strings with data as mentioned above
      * @throws Exception if something going wrong
@@ -124,23 +125,29 @@
         // Coordinates and timeWindow are formatted into the SQL with Locale.ROOT so decimals use
         // '.', while the dates go in as bind parameters. The escaped %% becomes SQL modulo on the
         // day difference from dateBegin: with dateBegin 2000-02-01, a visit on 2001-03-01 is 394
-        // days, 394 % 365.25 = 28.75, which passes a timeWindow of 60.
+        // days, 394 % 365.25 = 28.75, which passes a timeWindow of 60. A timeWindow of zero or
+        // less leaves the seasonal clause out, so every visit in the date range is kept.
+        boolean seasonal = timeWindow > 0;
+        String seasonFilter = seasonal
+                ? String.format(Locale.ROOT, " and ((visit_date - cast(? as date)) %% 365.25) < %d", timeWindow)
+                : "";
         String sql = String.format(Locale.ROOT,
                         "select * from data" +
                         " where (sample_latitude_dd between %.5f and %.5f)" +
                         " and (sample_longitude_dd between %.5f and %.5f)" +
                         " and (visit_date between cast(? as date) and cast(? as date))" +
-                        " and ((visit_date - cast(? as date)) %% 365.25) < %d" +
+                        "%s" +
                         " order by visit_year, visit_id, visit_date, sample_time, sample_depth_m;",
-                        latBegin, latEnd, lonBegin, lonEnd, timeWindow );
+                        latBegin, latEnd, lonBegin, lonEnd, seasonFilter );
 
         PreparedStatement stmt = con.prepareStatement(sql);
         try {
-        // Parameters 1 and 2 bound the date range and parameter 3 is the base date of the season
-        // offset, so dateBegin is bound twice.
+        // Parameters 1 and 2 bound the date range; with the seasonal filter, parameter 3 is the
+        // base date of the season offset, so dateBegin is bound twice.
         stmt.setString(1, dateBegin);
         stmt.setString(2, dateEnd);
-        stmt.setString(3, dateBegin);
+        if (seasonal)
+            stmt.setString(3, dateBegin);
 
         // If execute reports no result set, result stays empty and the fields keep their earlier
         // contents.
